The login presenter repeats itself in two ways. Sign-in clears the stored "code" and "token" values with two nearly identical storage calls, and each call looks up the application context again. Each of the four model callbacks also writes out its own null check on the view. The behaviour is correct, but every new stored sign-in value or new callback means copying the same lines again, and one copy could easily drift. I want the clearing and the view-presence check each written once, with exactly the same behaviour: same keys, same order, same empty values, same forwarding.

Right now `login` makes two calls to `SharedPreUtils.putString`. The only difference between them is the key, "code" in the first and "token" in the second. Both calls rebuild the same context chain, `mRootView.getViewContext().getApplicationContext()`, and both write an empty string. After that, `login` hands the mobile number and password to `mModel.signInMobile`. The four listener methods below it, `signInMobileSuccess`, `signInMobileFail`, `downloadFileSuccess` and `downloadFileFail`, all start with the same `if (mRootView !=null)` test and then forward one argument to the matching `refresh...` method on the view.

Both repetitions come from the same habit: each spot was written out by hand where it was needed. The clearing is really one operation, "forget the previous sign-in values", written as two separate statements. The null test is really one question, "is there still a view to report to?", asked four times in four copies. That question matters here because the model answers asynchronously. A result can arrive after the screen is gone, and the guard is what stops that. Because it matters, it should have one definition and a name that says why it exists.

For the clearing, I plan a private method that gets the application context once and then loops over a fixed array holding "code" and "token", writing an empty string for each key. `login` then calls that method and passes the credentials to the model as it does today. I keep the array inside the method instead of making a class constant. Nothing else in the presenter uses these keys, so a field would only spread the knowledge further apart. The local variable needs the `android.content.Context` type, so I add that import. `getApplicationContext` already returns a platform `Context`, so the variable type matches what the two calls pass to `putString` now. That `SharedPreUtils.putString` takes a `Context` as its first parameter is probably true given how it is called, but I still need to check it.

I considered a varargs helper, something like clearing an arbitrary list of keys, and also a general "put these values" utility. Either one would be more general than the presenter needs. The behaviour I want to capture is exactly "wipe the sign-in values before signing in". A parameterless private method says that directly. It also keeps the decision about which keys to wipe inside the presenter, where the comment in `login` already explains it.

For the callbacks, I keep the four public methods and their bodies as they are, because `LoginContract.Listener` requires them and the model calls them. Only the condition changes, to a private `isViewAttached()` that returns `mRootView != null`. I could instead route every callback through one generic dispatch method, but in plain Java without lambdas that would need an interface or an anonymous class per call. That would be more code than the four if statements it replaces. A named predicate removes the repeated expression and keeps each callback readable.

Some edge cases need checking. The write order stays "code" then "token", because the array lists them in that order and the loop walks it front to back. The value written is still the empty string literal, so anything that reads those keys later sees the same result. `login` still reads `mRootView` without a guard, as it does today. I am not adding a check there, because that would change what happens if `login` is ever called without a view, and this task is only about consolidating. The constructor, `downloadDocFile`, and the method signatures the generated factory and `LoginActivity` depend on stay exactly as they are. The constructor takes a `LoginModel` and a `LoginContract.View`, and the factory keeps calling it with those two arguments.

Here is an example. A call to `login("13800000000", "secret")` currently performs two storage writes: ("code", "") and then ("token", ""), each with a freshly looked-up application context, and then `signInMobile` runs. With the new lines it gets the context once, writes ("code", "") and ("token", "") in the same order, and then calls `signInMobile` with the same two strings. Second example: suppose `downloadFileFail("timeout")` arrives after the view has been cleared. Today the inline test sees `mRootView` as null and does nothing. With the new lines `isViewAttached()` returns false and nothing happens either. With a live view, both versions call `refreshDownloadFileFail("timeout")`.

The comment inside `login` still describes what happens: both values are emptied before the request goes out, and the application context is used. I reword it slightly so it points at the helper. The file header's statement that results reach the view only while it is non-null remains accurate. Each new private method gets a short comment in the same Chinese-doc style as the existing methods.

A test should pin down three things. First, `login` produces exactly two writes, with the keys "code" then "token", both with empty values, against the application context, before `signInMobile` is invoked with the original arguments. Second, each of the four callbacks forwards its argument unchanged when a view is present. Third, none of them touches the view once `mRootView` is null.

@@ -10,6 +10,8 @@
 import coachview.ezon.com.ezoncoach.mvp.model.LoginModel;
 import coachview.ezon.com.ezoncoach.protocbuf.entity.User;
 import coachview.ezon.com.ezoncoach.utils.SharedPreUtils;
+
+import android.content.Context;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -35,11 +37,20 @@
      */
     public void login(String mobile, String password){
         // Both values are emptied before the request is sent, so if sign-in fails they stay empty
-        // instead of keeping the previous values; the application context is used for storage.
-        SharedPreUtils.putString(mRootView.getViewContext().getApplicationContext(),"code","");
-        SharedPreUtils.putString(mRootView.getViewContext().getApplicationContext(),"token","");
+        // instead of keeping the previous values; see clearSignInValues.
+        clearSignInValues();
         // Asynchronous; the response arrives through signInMobileSuccess or signInMobileFail.
         mModel.signInMobile(mobile, password);
+    }
+
+    /***
+     * 清空本地保存的登录信息（code、token），使用application context保存
+     */
+    private void clearSignInValues() {
+        Context appContext = mRootView.getViewContext().getApplicationContext();
+        for (String key : new String[]{"code", "token"}) {
+            SharedPreUtils.putString(appContext, key, "");
+        }
     }
 
     /***
@@ -56,29 +67,36 @@
 
     @Override
     public void signInMobileSuccess(User.GetUserInfoResponse response) {
-        if (mRootView !=null) {
+        if (isViewAttached()) {
             mRootView.refreshSignInMobileSuccess(response);
         }
     }
 
     @Override
     public void signInMobileFail(String msg) {
-        if (mRootView !=null) {
+        if (isViewAttached()) {
             mRootView.refreshSignInMobileFail(msg);
         }
     }
 
     @Override
     public void downloadFileSuccess(String path) {
-        if (mRootView !=null) {
+        if (isViewAttached()) {
             mRootView.refreshDownloadFileSuccess(path);
         }
     }
 
     @Override
     public void downloadFileFail(String msg) {
-        if (mRootView !=null) {
+        if (isViewAttached()) {
             mRootView.refreshDownloadFileFail(msg);
         }
     }
+
+    /***
+     * Model回调为异步，页面销毁后mRootView为空，此时不再通知View
+     */
+    private boolean isViewAttached() {
+        return mRootView != null;
+    }
 }
